The input layer tracks keys, mouse buttons and pointer position, but it ignores the mouse wheel entirely. Wheel events from the game panel are never received, so nothing can offer scroll-to-zoom, list scrolling or wheel-based selection without attaching its own AWT listener and doing its own bookkeeping outside the per-step polling model. Wheel movement should be collected the same way buttons are: summed between polling cycles and cleared by step, with a running total kept as well. It should also be possible to register wheel listeners alongside the key listeners that already exist.

Today Input implements AWTEventListener for keys and MouseListener plus MouseMotionListener for the pointer. registerMouse attaches exactly those two mouse listeners to the component and allocates the buttons array. No MouseWheelListener is ever added, so any MouseWheelEvent the panel produces is dropped. The polling model the rest of the game uses (read state during a cycle, call step at the end) has no way to say "the wheel moved this cycle".

The gap is structural, not a bug in existing lines. A game object that wants scrolling has two bad options: add its own listener to BogusCore.panel, which means it gets events on the event thread at arbitrary times instead of at the polling point, or do without. Buttons and keys already solve this timing problem with bits that persist until step; the wheel needs the same treatment, adapted to a quantity rather than a flag.

I am going to make the enum also implement MouseWheelListener and have registerMouse call addMouseWheelListener(INSTANCE) next to the two existing registrations. That keeps the single-component contract: the wheel comes from the same eventSource as the buttons, and nothing else has to be wired up by callers such as the main class, which only calls registerKeyboard and presumably registerMouse in the same place.

For the state I want two per-cycle amounts and one running amount. MouseWheelEvent offers getWheelRotation, an int count of notches with negative meaning away from the user, and getPreciseWheelRotation, a double that also carries fractional movement from high-resolution wheels and touchpads. On such devices getWheelRotation can stay 0 for small movements, so summing only the int would lose input, while summing only the double would force every caller that wants discrete steps to round. I keep both: wheelNotches sums the int, preciseWheelRotation sums the double. The running wheelTotal sums the precise value and is not touched by step, which is what a zoom level or a scroll offset wants to read.

I keep these fields private with static accessors rather than public like keys and buttons. The arrays are public because DefaultInput hands them out; the wheel values have no such consumer, and accessors keep callers from accidentally writing to a per-cycle sum. The queries follow the existing naming: getWheelNotches, getPreciseWheelRotation, checkWheelUp and checkWheelDown, getWheelTotal and resetWheelTotal. checkWheelUp and checkWheelDown look at the precise sum, so a touchpad nudge that produced no whole notch still registers as a direction, and they are written with the same if-return-true-return-false shape as checkFrameButton.

The direction convention stays AWT's, negative for up and positive for down, and the Javadoc says so. I considered flipping it so that "up is positive" like a screen y-axis reversed, but mouseY already grows downward, and keeping the raw sign avoids a second convention that would have to be remembered when reading the event directly in a wheel listener.

step gains two assignments after the button loop that set wheelNotches and preciseWheelRotation back to zero. This mirrors the press and release bits: whatever accumulated since the previous call is visible for exactly one cycle. Opposite turns within the same cycle cancel, which is the right outcome for a quantity; the step Javadoc gets a sentence stating this, next to the existing note about a key pressed and released between two calls. registerMouse also zeroes all three values so a second registration starts clean.

The handler, mouseWheelMoved, first calls updateMousePosition(e). A MouseWheelEvent is a MouseEvent, so the pointer coordinates and modifier flags it carries are just as valid as those of a move event, and routing through the same method means the letterbox mapping and the Ctrl, Alt and Shift resync happen exactly as they do for mouseMoved. That matters for combinations such as Ctrl plus wheel for zoom: if the Ctrl key event was missed, the wheel event itself corrects keys[VK_CONTROL] before any listener runs. Then the three sums are updated and the event is forwarded to every registered wheel listener.

Forwarding uses a second LinkedHashSet, wheelListeners, with addMouseWheelListener and removeMouseWheelListener matching addKeyListener and removeKeyListener. The same caveats apply: insertion order, duplicates ignored, and changing the set from inside a callback can throw ConcurrentModificationException. The Javadoc on the new set points to the key listener rules instead of restating them. Listeners are called after the state is updated, so a listener that also polls getWheelTotal sees the value including the current event.

There are preconditions carried over from existing behaviour. updateMousePosition calls updateModifiers, which calls checkKey, which reads keys, so a wheel event arriving before registerKeyboard would throw in the same way a mouse move already would. I document that rather than add a guard, because the existing mouse handlers have the same requirement and the program registers the keyboard at startup. Also, once a MouseWheelListener is installed on a component, AWT stops passing its wheel events to an enclosing scroll pane; the panel is probably a top-level drawing surface, so this should not matter, but it is worth checking if it is ever embedded in one.

Two examples. Suppose in one cycle the user turns the wheel up twice and down once, giving getWheelRotation values of -1, -1 and +1 with precise values -1.0, -1.0 and 1.0. Under the present lines none of these events reaches Input and there is nothing to query. Under the new lines getWheelNotches returns -1, getPreciseWheelRotation returns -1.0, checkWheelUp is true and checkWheelDown false; after step the first two read 0 and false while getWheelTotal still reads -1.0. Second, a touchpad sends four events each with getWheelRotation 0 and precise 0.25. getWheelNotches stays 0, but getPreciseWheelRotation is 1.0 and checkWheelDown is true, which is the case the int-only approach would miss.

Nothing existing changes for current callers. keys, buttons, mouseX, mouseY, the normalized values and all check methods behave as before; setConstants still synthesises a MOUSE_MOVED and does not touch the wheel. The only visible difference is that the registered component now has one more listener, and Input now offers the wheel queries and listener registration. The file header comment is extended to mention wheel accumulation and wheel listener forwarding so that it stays accurate.

A test should create the panel and call registerKeyboard and registerMouse, then feed synthetic MouseWheelEvents straight to INSTANCE.mouseWheelMoved. It should pin the sign convention, the cancellation of opposite turns within one cycle, the fractional case where notches stay 0 but a direction is still reported, that step zeroes the per-cycle values but not the total, that resetWheelTotal zeroes the total, and that a registered listener receives the event once with the state already updated. One more case worth pinning is a wheel event carrying CTRL_DOWN_MASK while keys records Ctrl as up, which should leave checkKey(VK_CONTROL) true afterwards.

@@ -2,10 +2,12 @@
  * Gathers keyboard events from the whole AWT toolkit and mouse events from one component into
  * byte-per-code arrays that the game polls. Each entry holds three bits: held now, went down since
  * the last step, and went up since the last step. Event callbacks set these bits and step clears
- * the last two, so step runs once per polling cycle after the reads. registerKeyboard and
- * registerMouse allocate the arrays and must run before any check or step call. Key events are
- * also forwarded to registered KeyListeners, and Ctrl, Alt and Shift state is resynced from each
- * event's modifier flags.
+ * the last two, so step runs once per polling cycle after the reads. Mouse wheel movement from the
+ * same component is summed between steps in the same spirit: step sets the per-cycle amounts back
+ * to zero, while a running total keeps counting. registerKeyboard and registerMouse allocate the
+ * arrays and must run before any check or step call. Key events are also forwarded to registered
+ * KeyListeners, wheel events to registered MouseWheelListeners, and Ctrl, Alt and Shift state is
+ * resynced from each event's modifier flags.
  */
 package bogus.userInput;
 
@@ -25,11 +27,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.LinkedHashSet;
 
 import owg.util.Calc;
 
-public enum Input implements AWTEventListener, MouseListener, MouseMotionListener {
+public enum Input implements AWTEventListener, MouseListener, MouseMotionListener, MouseWheelListener {
 	INSTANCE;
 	/**
 	 * Event handlers ignore key codes at or above 128 and buttons at or above 4; button indices
@@ -44,8 +48,27 @@
 	 * set from inside a callback can throw ConcurrentModificationException in the running loop.
 	 */
 	private static LinkedHashSet<KeyListener> keyListeners = new LinkedHashSet<>();
+	/**
+	 * Receives every wheel event from the registered component, in insertion order, after the wheel
+	 * amounts have been updated. The same rules as for keyListeners apply to changing the set from
+	 * inside a callback.
+	 */
+	private static LinkedHashSet<MouseWheelListener> wheelListeners = new LinkedHashSet<>();
 	public static byte[] keys;
 	public static byte[] buttons;
+	/**
+	 * Wheel movement since the last step, following MouseWheelEvent: negative values mean the wheel
+	 * was turned away from the user (up), positive values toward the user (down). wheelNotches sums
+	 * getWheelRotation, which high-resolution wheels may leave at 0 for small movements, while
+	 * preciseWheelRotation sums getPreciseWheelRotation and so also counts those fractions.
+	 */
+	private static int wheelNotches;
+	private static double preciseWheelRotation;
+	/**
+	 * Sum of getPreciseWheelRotation since registerMouse or the last resetWheelTotal. Unlike the
+	 * per-cycle amounts, step leaves it alone.
+	 */
+	private static double wheelTotal;
 	/**
 	 * Logical mouse space. With the default size, a point halfway across the drawn area gives
 	 * mouseX 432.
@@ -78,6 +101,8 @@
 	/**
 	 * If a key is pressed and then released between two calls, both PRESSING and RELEASING stay
 	 * set until the next call, so checkFrameKey and checkKeyReleased each report it for one cycle.
+	 * Wheel movement between two calls is summed, so turns in opposite directions within one cycle
+	 * cancel out, and the sum is reported for one cycle only.
 	 */
 	public static void step() {
 		// Clear the PRESS and RELEASE bits, while leaving the DOWN bit.
@@ -87,15 +112,23 @@
 		for (int i = 0; i < Input.maxButton; i++) {
 			buttons[i] &= DOWN_MASK;
 		}
+		// Wheel amounts are per cycle, so they start again from zero. The running total is kept.
+		wheelNotches = 0;
+		preciseWheelRotation = 0;
 	}
 
 	public static void registerMouse(Component eventSource) {
 		eventSource.addMouseListener(INSTANCE);
 		eventSource.addMouseMotionListener(INSTANCE);
+		eventSource.addMouseWheelListener(INSTANCE);
 		buttons = new byte[Input.maxButton];
 		for (int i = 0; i < Input.maxButton; i++) {
 			buttons[i] = 0;
 		}
+		// Start with the wheel at rest.
+		wheelNotches = 0;
+		preciseWheelRotation = 0;
+		wheelTotal = 0;
 	}
 
 	/**
@@ -214,6 +247,54 @@
 		return false;
 	}
 
+	/**
+	 * @return the number of whole notches the wheel turned since the last step, negative for up and
+	 *         positive for down.
+	 */
+	public static int getWheelNotches() {
+		return wheelNotches;
+	}
+
+	/**
+	 * @return the wheel movement since the last step including fractional amounts, negative for up
+	 *         and positive for down.
+	 */
+	public static double getPreciseWheelRotation() {
+		return preciseWheelRotation;
+	}
+
+	/**
+	 * @return true iff the wheel moved up in total since the last step, even by less than a notch.
+	 */
+	public static boolean checkWheelUp() {
+		if (preciseWheelRotation < 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true iff the wheel moved down in total since the last step, even by less than a
+	 *         notch.
+	 */
+	public static boolean checkWheelDown() {
+		if (preciseWheelRotation > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the precise wheel movement summed since registerMouse or the last resetWheelTotal.
+	 */
+	public static double getWheelTotal() {
+		return wheelTotal;
+	}
+
+	public static void resetWheelTotal() {
+		wheelTotal = 0;
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		updateMousePosition(e);
@@ -222,6 +303,22 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		updateMousePosition(e);
+	}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// A wheel event carries the pointer position and modifiers like any other mouse event, so
+		// both are brought up to date first. As for mouseMoved, keys must be allocated.
+		updateMousePosition(e);
+		int notches = e.getWheelRotation();
+		double precise = e.getPreciseWheelRotation();
+		wheelNotches += notches;
+		preciseWheelRotation += precise;
+		wheelTotal += precise;
+		// Listeners see the event after the amounts include it.
+		for (MouseWheelListener l : wheelListeners) {
+			l.mouseWheelMoved(e);
+		}
 	}
 
 	public void updateMousePosition(MouseEvent e) {
@@ -363,6 +460,18 @@
 	}
 
 	/**
+	 * The listener receives wheel events from the component passed to registerMouse. Adding the
+	 * same listener twice has no further effect.
+	 */
+	public static void addMouseWheelListener(MouseWheelListener lis) {
+		wheelListeners.add(lis);
+	}
+
+	public static void removeMouseWheelListener(MouseWheelListener lis) {
+		wheelListeners.remove(lis);
+	}
+
+	/**
 	 * Only the upper bound is tested. verbose is true from the polling queries and false from the
 	 * event handlers, which skip unsupported codes silently.
 	 */
